If the refund form is submitted again while an earlier submission is still waiting for a reply, for example after a double tap, the presenter posts a second refund request. The server can then receive duplicate refund applications for one order. Only one submission should be in flight at a time. Retrying after a reply or a failure must still work.

submitRefund serializes the request with Gson and posts it to HttpConfig.refundGeneralUrl on every call, with nothing to show that an earlier post has not come back yet. Both refund activities create this presenter and probably call submitRefund straight from a button handler. So two quick taps give two identical POSTs. Each reply then reaches the view on its own, so the user may see showRefundSubmitted twice, or a success followed by an error. For a refund endpoint the worse outcome is two applications on the server.

The presenter is the right place for the fix because it owns the request and sees both of its outcomes. Disabling the button in each activity would have to be repeated in both screens and undone on every error path there. I keep a private submitting flag on the presenter. submitRefund returns at once while the flag is set. Otherwise it serializes the body first and only then sets the flag, so an exception from Gson cannot leave the flag stuck. The flag is cleared as the very first statement of both onError and onResponse, before the getView() null check, so it is released even when the view has already detached. loadAddressList and loadOssInfo stay as they are, since repeating them causes no harm. The three calls still share no state with each other.

The callbacks are probably delivered on the main thread, and submitRefund is called from the UI, so a plain boolean is enough. A second call during the wait is dropped without a view callback, so nothing extra is shown. The first request's result still arrives as before.

Example: two calls in a row with the same request currently send two POSTs and produce two view callbacks. With the flag, only one POST goes out and one callback fires. After an onError, or after a "200" reply with empty data that leads to showRefundFailed, a further submitRefund posts again. A test should check that the second call is ignored, and that a call made after either callback goes through.

@@ -33,6 +33,11 @@
      * through it.
      */
     public final AfterSalesRefundModel model = new AfterSalesRefundModel(this);
+
+    /**
+     * True while a refund submission is waiting for its reply; cleared by either callback.
+     */
+    private boolean submitting = false;
 
     /**
      * This repeats the GET used by the address list screen, and its result goes to this view's
@@ -99,10 +104,12 @@
     /**
      * The whole request object is serialized with Gson's defaults, which leave null fields out of
      * the body. The server's String data is then checked for emptiness rather than treated as a
-     * flag.
+     * flag. A call made while an earlier submission is still waiting for its reply is ignored.
      */
     public void submitRefund(OrderRefundGeneralRequest request) {
+        if (submitting) return;
         String content = new Gson().toJson(request);
+        submitting = true;
         HttpUtils.newPostStringBuilder()
                  .url(HttpConfig.refundGeneralUrl)
                  .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -111,12 +118,14 @@
                  .execute(new ResponseCallBack<String>(String.class) {
                      @Override
                      public void onError(Call call, Exception e, int id) {
+                         submitting = false;
                          if (getView() == null) return;
                          getView().onError(e.getMessage());
                      }
 
                      @Override
                      public void onResponse(Response<String> response, int id) {
+                         submitting = false;
                          // A non-"200" code goes to onError with the server's msg. A "200" code
                          // with empty data is still shown as a failure below.
                          if (TextUtils.equals(response.getCode(), "200")) {
